The episode hero shows its title, synopsis, air date and days-left label as separate pieces of text, and nothing in this view groups them for a screen reader. Someone using TalkBack has to swipe through each piece to learn what one episode is. The details should instead be announced as one item, in the order they are filled in, with a pause between fields. Nothing hidden or empty should be announced, and the announcement must match whichever production was bound last. What sighted users see, and how the view is bound, should stay as they are.

The view inflates its layout into itself and `bindData` then fills four text fields: the episode name, the synopsis, the air date and the days-left label. As far as this code goes, those fields are independent. `bindData` ends after `setDaysLeft`, and nothing gives the `RelativeLayout` a description of its own. A screen reader therefore most likely treats each field as a separate stop, although together they describe a single episode.

The natural place to fix this is the view itself, because it owns the four fields and knows when they change. The adapter only calls `view.bindData(it, timeUtils, timeFormat)`, so if the description is assigned at the end of `bindData`, the caller needs no change. The parent gets a `contentDescription` and is marked important for accessibility, while the four fields are marked not important so that the same words are not offered twice. I apply that setting to the four fields only and do not hide all descendants, because the layout may hold some other child that should stay reachable.

I considered making the whole view focusable, which is a common way to group children. That would also make it a stop for keyboard and D-pad focus, which is a visible change nobody wants here. A view with a content description and no focusable ancestor should be picked up by TalkBack without it. If the list wraps this view in something focusable, that assumption needs checking on a device.

The description could be built from the same strings that `bindData` passes to the setters, but I prefer to read the fields back once they are filled. The header comment says the synopsis is set as HTML, so the field's text should already be free of tags, whereas the raw strings could carry markup into speech. Reading the fields also means that `visibility` decides what is spoken, with no second check on `playbackVariant`. This relies on the HTML helper assigning its text immediately, which it probably does, but I should confirm it.

The days-left label is the case that matters most. When `playbackVariant` is null, the label becomes `GONE` but its text is not cleared, so a view that is bound again can still hold the previous production's text there. Filtering on `View.VISIBLE` leaves that stale text out. Because the description is rebuilt on every `bindData` call, after `setDaysLeft` has run, it also cannot lag behind what is on screen.

Joining the fields with a bare space would run them together in speech, and always adding a full stop would double the one that usually ends a synopsis. So each field is trimmed, skipped if nothing remains, and given a full stop only when its last character is not already a full stop, an exclamation mark, a question mark or an ellipsis. Skipping empty fields first also makes it safe to look at the last character.

Take a production whose fields read "The Heist", "S1 E2 A storm hits the coast.", "Sun 4 Mar, 60 mins" and "5 days left". At present `bindData` leaves the view without any description. With the new code it becomes "The Heist. S1 E2 A storm hits the coast. Sun 4 Mar, 60 mins. 5 days left." If the same view is then bound to a production with identical text but no playback variant, the description ends at "60 mins." and the old days-left text is not spoken.

A test should bind those two productions to one view in that order and compare `contentDescription` each time. It should also cover an air date that formats to an empty string, and a synopsis ending in a question mark, which must not gain a full stop. Any UI test that finds these fields through the accessibility tree will have to look for the combined description instead, while the text and visibility of the fields themselves are untouched.

@@ -3,7 +3,8 @@
  * with the Production formatting extensions and passes it to one private setter per field. The
  * synopsis is set as HTML so that the series and episode label shows in bold before the short
  * synopsis. The days-left label is shown or collapsed depending on whether the production has a
- * playback variant.
+ * playback variant. For screen readers the four fields form a single item, whose content
+ * description is rebuilt from the visible fields at the end of every bindData call.
  */
 package com.valbelio.itvplayer.ui.main.episodepage.items
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.valbelio.itvplayer.entities.feed.Production
 import com.valbelio.itvplayer.ui.common.time.TimeFormat
 import com.valbelio.itvplayer.ui.databinding.EpisodeHeroDetailsBinding
@@ -34,11 +36,30 @@
      */
     private val binding = EpisodeHeroDetailsBinding.inflate(layoutInflater, this, true)
 
+    /**
+     * The fields that make up the spoken description, in the order bindData fills them.
+     */
+    private val describedFields: List<TextView> = listOf(
+        binding.episodeFeaturedEpisodeName,
+        binding.synopsis,
+        binding.airDate,
+        binding.daysLeft
+    )
+
+    init {
+        // This view speaks for its fields, so they are not offered to screen readers one by one.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        describedFields.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bindData(production: Production, timeUtils: TimeUtils, timeFormat: TimeFormat) {
         setEpisodeName(production.getFormattedHeroTitle(context, timeFormat))
         setSynopsis(production.getFormattedSeriesAndEpisodeNumber(context), production.synopsesShort)
         setAirDate(production.getFormattedAirDateAndDuration(context, timeFormat, timeUtils))
         setDaysLeft(production, timeUtils, timeFormat)
+        contentDescription = describeVisibleFields()
     }
 
     private fun setEpisodeName(episodeName: String) {
@@ -66,4 +87,23 @@
             binding.daysLeft.visibility = View.VISIBLE
         }
     }
+
+    private fun describeVisibleFields(): String {
+        // A hidden days-left label may still hold the text of an earlier production, so only the
+        // fields on show are read.
+        return describedFields
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { asSentence(it) }
+    }
+
+    private fun asSentence(text: CharSequence): String {
+        // The full stop makes a screen reader pause before the next field.
+        return if (text.last() in SENTENCE_ENDINGS) text.toString() else "$text."
+    }
+
+    private companion object {
+        const val SENTENCE_ENDINGS = ".!?…"
+    }
 }
